The update check in the user centre only runs once, when the screen is created. Without a network at that moment, the user gets a no-network dialog they never asked for, and the check is not tried again. Worse, tapping the update row while offline leaves it unresponsive for the rest of the visit. The startup check should stay quiet, it should retry whenever the user comes back to the screen until a result arrives, and the update row should keep working after an offline tap.

Today `initData` calls `checkVersion` once, with `isClickUpdate` false. When `NetworkUtil.checkNet` fails, `checkVersion` opens the common no-network dialog and sends no request. So just opening the screen offline produces a dialog, and `version` stays null until the user taps the update row. The tap path has a worse problem. `onClick` sets `isClickUpdate = true` and calls `checkVersion`. Offline, that again only shows the dialog. Because no request is made, `onAfter` never runs, and it is the only place that clears the flag. From then on the `!isClickUpdate` guard swallows every tap on the update row until the activity is recreated.

I want the automatic check to be silent and self-healing. An automatic check should never open a dialog, because the user did nothing. It should also run again each time the screen comes back to the foreground while no response is stored. The natural hook for that is `onResume`. It runs after creation as well, so it replaces the call in `initData` rather than adding to it; keeping both would send two requests on every launch. The guard is `version == null && !isClickUpdate`. Once a successful response has been parsed into `version`, returning to the screen costs nothing, and a tapped check already in flight is not duplicated. I considered polling or a connectivity listener, but returning to the screen is a cheap and predictable retry point. It needs no new receiver or permission.

In the offline branch of `checkVersion`, the dialog is shown only when `isClickUpdate` is true, and the flag is cleared at the same point. The dialog still answers a deliberate tap, but the tap no longer locks the row. Clearing the flag there does not fight with `onAfter`, because that callback only exists for requests that were actually built. The header comment names `initData` as the caller of the automatic check, so it has to be corrected. The old comment in `initData` moves, reworded, into `onResume`.

One edge case remains. If the user leaves and returns while an automatic check is still in flight, `onResume` sends a second one, because `version` is still null. Both responses simply overwrite `version` and the NEW marker, so this is harmless and not worth another flag. The Robolectric setup in the test drives create and resume, so the screen still issues its check during setup, as it did before.

Take opening the screen offline, then tapping the update row twice. Currently that gives a dialog on open, a dialog on the first tap, and nothing at all on the second tap. After the change, opening shows nothing, the first tap shows the dialog, and the second tap, once the network is back, runs a real check whose `onAfter` replays the tap. Leaving to another screen and coming back online fills `version` silently and sets "NEW" when `compareIsUpdate` reports a newer server version. A test should pin down that no dialog appears on an offline start, and that `isClickUpdate` is false after an offline tap.

@@ -1,7 +1,8 @@
 /*
  * Hub screen for the signed-in user. It shows the app version and mobile number, opens the
  * message, car, red packet, bill, feedback and about screens, signs out, and asks the server
- * whether a newer app version exists. initData runs checkVersion without user action, and the
+ * whether a newer app version exists. onResume runs checkVersion without user action whenever no
+ * result is stored yet, so a check missed for lack of network is retried on return, and the
  * parsed response is kept in version and drives the NEW marker. A tap on the update row either
  * acts on that stored result or, if there is none yet, sets isClickUpdate and checks again. The
  * callback then replays the tap once the check finishes.
@@ -106,9 +107,16 @@
         if (SharePreUtil.getUserInfo(this).getUserCode() != null) {
             tvUser.setText(getString(R.string.mine_user, SharePreUtil.getUserInfo(this).getMobile()));
         }
-        // This startup call runs with isClickUpdate false, so a failure stays silent apart from
-        // the no-network dialog.
-        checkVersion();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every return to the screen checks again until a response is stored. These calls run
+        // with isClickUpdate false, so a failure, including a missing network, stays silent.
+        if (version == null && !isClickUpdate) {
+            checkVersion();
+        }
     }
 
     @Override
@@ -179,7 +187,12 @@
 
     private void checkVersion() {
         if (!NetworkUtil.checkNet(this)) {
-            PromptUtil.showCommonDialog(this, getString(R.string.common_no_network));
+            // Only a tapped check tells the user about the missing network. No request runs, so
+            // onAfter will not clear the flag; it is cleared here so the next tap checks again.
+            if (isClickUpdate) {
+                isClickUpdate = false;
+                PromptUtil.showCommonDialog(this, getString(R.string.common_no_network));
+            }
         } else {
             RequestParams requestParams = new RequestParams(this);
             // appType is sent as the fixed value "2" together with the installed version name.
